The main process is told when the mini program enters and leaves the foreground, but it keeps only the current state. Host code that wants to know how long the mini program has actually been used in front of the user has nothing to ask. Let the host read the total foreground time in milliseconds since the main process started, including a stretch that is still running. Repeated foreground or background notices must not distort the total, and time after the connection is cleared must not count. Existing foreground, background and clear handling stays as it is.

Today `releaseMiniProcess` sets `LongLinkManager2.pendingQueue.isMiniProgramForeground` to true and calls `updateRunState()`, and `clearPausedState` sets the same flag to false and calls `updateRunState()` again. Both know the exact moment of the transition, but neither records it. Once the mini program has gone to the background, the main process can say that it is not in front now, but not whether it was in front for two seconds or twenty minutes.

The transitions already arrive in the right place. `onForeground` calls `releaseMiniProcess`, `onBackground` calls `clearPausedState`, and the service's `clear` calls `removeLocationObserver`. So the measurement can live in `YamiIpcHelper` itself, and no caller has to pass anything new. I keep two values: the start of the current foreground period, which is null when there is none, and the sum of the periods that have ended. `getForegroundTimeMillis` adds the running part to that sum, so a caller does not have to wait for the next background notice to get a current figure.

I considered deriving the time from `isMiniProgramForeground`, but a boolean carries no time, and the flag belongs to the queue, which uses it for its run state. Adding timing there would mix two concerns. Returning the length of the last period from `clearPausedState` would also be possible, but then only the background callback would ever see it, and a period still in progress would stay unknown. A separate query on the helper leaves both existing signatures alone.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or a time sync can move the wall clock in the middle of a period and produce a negative or inflated result. The sum is kept in nanoseconds and converted only on reading, so many short periods do not each lose a fraction of a millisecond. On Android this clock probably does not advance in deep sleep, which suits the purpose, since nobody is looking at the mini program then.

Repeated notices need care. Suppose the foreground notice arrives at second 10 and again at second 12, and the background notice arrives at second 40. Under the present code the flag goes true, true, false and no duration exists anywhere. With the change the second foreground notice finds a start already set and leaves it alone, so the total becomes 30000 ms, not 28000. A further background notice at second 50 finds no start and adds nothing.

The connection can also be cleared while the mini program is still marked as in the foreground, for example when its process goes away without a background notice. If `removeLocationObserver` ignored that, the period would stay open. Take a foreground notice at second 10, a clear at second 25, a new foreground notice at second 100 and a query at second 105. Without closing the period at the clear, the answer would be 95000 ms. Closing it there gives 15 plus 5 seconds, so 20000 ms. I only close the measured period at that point and do not touch the queue's flag, because resetting it would change what the queue does.

These calls come in over IPC, so they probably run on different binder threads, and the reader can be on any thread. The start and the sum have to change together, otherwise a reader could count a period twice or miss it between the two writes. One private lock around the three short operations covers this. The lock is never held while `pendingQueue` or the event bus is called, so it cannot add a deadlock with them.

The total is held in memory and starts again from zero with a new main process, which the doc comment states. Because the helper is an object, the total also carries over between tests, so a test should compare readings taken before and after. It should pin down that the value grows during an open period, stays still after a background notice or a clear, and is not restarted by a second foreground notice. It should also check that a background notice with no open period changes nothing.

@@ -12,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -27,6 +28,15 @@
  */
 object YamiIpcHelper {
 
+    // Guards the two foreground time values below, which have to change together.
+    private val foregroundTimeLock = Any()
+
+    // System.nanoTime() at the start of the current foreground period, null while there is none.
+    private var foregroundSinceNanos: Long? = null
+
+    // Sum of the foreground periods that have ended.
+    private var endedForegroundNanos = 0L
+
     fun logMessage(message: String?) {
         // IYCMini.clearAttribution accepts a null param; it names no attribution, so "" removes none.
         AttributionManager.scope.launch { AttributionRemover(message.orEmpty()).removeAttribution() }
@@ -59,18 +69,23 @@
     }
 
     /**
-     * Cancels [YamiSessionController.jobScope] and stops listening for location changes.
+     * Cancels [YamiSessionController.jobScope], stops listening for location changes and ends the
+     * measured foreground period.
      */
     fun removeLocationObserver() {
+        // A cleared connection may never deliver the background notice that would end the period.
+        endForegroundPeriod()
         YamiSessionController.jobScope?.cancel()
         LiveEventBus.get("worship_location_changed", SimpleAddressBean::class.java)
             .removeObserver(LocationObserverHolder.onLocationChanged.value)
     }
 
     /**
-     * Marks the mini program as in the foreground and, once, cancels the running jobs.
+     * Marks the mini program as in the foreground, starts measuring its foreground time and, once,
+     * cancels the running jobs.
      */
     fun releaseMiniProcess() {
+        startForegroundPeriod()
         // The foreground flag is set before it is dispatched so the queue sends the new state.
         LongLinkManager2.pendingQueue.isMiniProgramForeground = true
         LongLinkManager2.pendingQueue.updateRunState()
@@ -85,11 +100,38 @@
         }
     }
 
-    /** Marks the mini program as no longer in the foreground. */
+    /** Marks the mini program as no longer in the foreground and ends the measured period. */
     fun clearPausedState() {
+        endForegroundPeriod()
         LongLinkManager2.pendingQueue.isMiniProgramForeground = false
         LongLinkManager2.pendingQueue.updateRunState()
         YamiSessionController.detailStarted.set(false)
+    }
+
+    /**
+     * Returns the total time in milliseconds the mini program has been in the foreground since the
+     * main process started, including a period that is still running.
+     */
+    fun getForegroundTimeMillis(): Long = synchronized(foregroundTimeLock) {
+        val runningNanos = foregroundSinceNanos?.let { System.nanoTime() - it } ?: 0L
+        TimeUnit.NANOSECONDS.toMillis(endedForegroundNanos + runningNanos)
+    }
+
+    private fun startForegroundPeriod() {
+        synchronized(foregroundTimeLock) {
+            // A repeated foreground notice keeps the start of the period already running.
+            if (foregroundSinceNanos == null) {
+                foregroundSinceNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun endForegroundPeriod() {
+        synchronized(foregroundTimeLock) {
+            // Without a running period there is nothing to add.
+            foregroundSinceNanos?.let { endedForegroundNanos += System.nanoTime() - it }
+            foregroundSinceNanos = null
+        }
     }
 
     /**
